The step that turns on Wi-Fi and then asks for Bluetooth can stall silently. If the system refuses to let the app switch Wi-Fi on, nothing happens, and a much later Wi-Fi change can bring up the Bluetooth prompt unexpectedly. In that case the user should be taken to the system Wi-Fi settings, and the flow should continue on return if Wi-Fi is on or coming on, or end quietly if not. A pending attempt should survive activity recreation. If Bluetooth was accepted but Wi-Fi has dropped, ask for Wi-Fi again instead of showing the Bluetooth toast.

The chain begins in initWifiEnable, which registers mReceiver, sets isAppOpen to true and then assigns true to isWifiEnabled on the WifiManager. From there everything depends on the receiver seeing WIFI_STATE_ENABLED while isAppOpen is set. When that broadcast comes, the receiver starts the Bluetooth request and clears the flag.

The weak point is the assignment. Behind the property syntax is setWifiEnabled, which returns a boolean saying whether the request was accepted, and the assignment form throws that value away. From Android 10 on, the platform always returns false to ordinary apps that target that version or later, and Wi-Fi stays as it was. I still have to check which target the build uses, but even on older versions a false result means that no enabled broadcast will follow from this call.

Take Wi-Fi off and a refused switch as the example input. Under the present lines setWifiEnabled gives false, nobody looks at it, isAppOpen stays true and the user sees no reaction at all. If the user later turns Wi-Fi on from the quick settings for some unrelated reason, the broadcast finds the flag still true and the Bluetooth prompt appears without context.

With the new lines the same input goes a different way. The result is compared with true, the comparison fails, and openWifiSettings moves mConnectStep to WIFI_SETTINGS and starts the system Wi-Fi screen with request code 3. When that screen closes, onWifiSettingsClosed reads wifiState. WIFI_STATE_ENABLED leads to the Bluetooth request, while WIFI_STATE_DISABLED puts the step back to IDLE and unregisters the receiver, so no stale prompt can follow.

A boolean no longer describes where the chain is, because waiting for an accepted switch and waiting for the user to leave the settings need different reactions to the same broadcast. That is why I replace isAppOpen with a small enum, ConnectStep. The receiver goes on only in WIFI_SWITCHING. If it also acted in WIFI_SETTINGS, the Bluetooth dialog would appear on top of the settings screen the moment the user flips the switch, perhaps before a network has been chosen.

The return from settings has one in-between case. Wi-Fi takes a moment to come up, so a quick user can be back while wifiState is still WIFI_STATE_ENABLING. Treating that as a refusal would be wrong, so the step becomes WIFI_SWITCHING and the receiver finishes the job when the enabled broadcast arrives. I deliberately do not treat a disabled broadcast as failure in the receiver, because the Wi-Fi state broadcast is sticky and registering while Wi-Fi is off delivers the disabled state first, even when the switch-on has just been accepted.

Wi-Fi that is already on needs its own check at the top of initWifiEnable. At present the sticky broadcast delivers WIFI_STATE_ENABLED right after registration and the Bluetooth request starts from there. With the return value now being read, a platform that always answers false would send such a user to the Wi-Fi settings for no reason. Checking isWifiEnabled first avoids that, and the outcome remains a single Bluetooth request.

I considered the Wi-Fi panel that newer Android versions offer, which is lighter than the full settings page. It needs a version branch and a compile SDK that has the constant, and older devices would need the settings page anyway. Settings.ACTION_WIFI_SETTINGS covers all of them with one path. A timer that gives up after some seconds is another option, but it would only end the wait without helping the user to get Wi-Fi on.

The Bluetooth result has a related fault. The present condition joins two checks, so a user who accepts Bluetooth while Wi-Fi has dropped gets the please_open_bluetooth toast. For example, RESULT_OK with isWifiEnabled false shows a message asking for the very thing the user has just granted. In the new onBluetoothResult that toast belongs only to a result other than RESULT_OK, and the accepted-but-no-Wi-Fi case calls initWifiEnable again. Once Wi-Fi is back, the Bluetooth request is made a second time, and the system answers it with RESULT_OK without a dialog if Bluetooth is still on.

That path could look like a loop, so I checked where it can stop. Each round needs Wi-Fi to come on and then go off again before the Bluetooth result arrives, and leaving the settings with Wi-Fi off ends the attempt. Nothing in it repeats by itself. I end that attempt without a message, because the user has just chosen to leave Wi-Fi off and the Bluetooth text would be misleading there.

Sending the user to another screen makes activity recreation more likely, for instance through rotation or memory pressure while the settings are in front. The step therefore goes into the instance state under its enum name and is read back in initData. For WIFI_SETTINGS the restored value is enough, since the result comes to the new instance. For WIFI_SWITCHING the receiver must be registered again, and the sticky broadcast then reports the current state, even if Wi-Fi came on in between.

Registration now happens in several places, so it needs to be tracked. Today a second call to initWifiEnable registers the same receiver again, and onDestroy relies on a catch block for the case where it was never registered. With isReceiverRegistered, registering twice has no effect and unregistering is safe at any time. The receiver is also released as soon as the Wi-Fi step is over, and onDestroy only has to call unregisterWifiReceiver.

initWifiEnable, intentSystemBleSetting and mReceiver keep their names and visibility, as other code may use them. The Bluetooth result is deliberately not tied to mConnectStep, so a direct call to intentSystemBleSetting still gets its result handled. Request code 2 keeps its value and only gains a name. Code 3 is new, and I should check that the base class does not already use it, because the result also passes through super.onActivityResult.

Tests should pin the accepted switch, where one enabled broadcast gives exactly one Bluetooth request and a second broadcast gives none. They should also cover a refused switch with each of the enabled, enabling and disabled states on return, Wi-Fi that is on from the start, and recreation in both waiting steps. For the Bluetooth result, a declined prompt must show the toast, while an accepted one must open BleConnectTipActivity with Wi-Fi on and ask for Wi-Fi again with it off. On real devices I would also confirm that the settings screen reports its result only when it is closed, because a vendor that launches it in a separate task could return a result too early.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of device types, filled by the presenter; a tap passes the tapped type
  * value to the presenter. The class also holds a Wi-Fi-then-Bluetooth chain. initWifiEnable
- * registers a Wi-Fi state receiver, arms the isAppOpen flag and switches Wi-Fi on. When the
- * receiver sees the enabled state, it starts the system Bluetooth enable request once. The result
- * of that request, with request code 2, opens the connect-tip screen only if the user accepted and
- * Wi-Fi is still on; otherwise a toast asks for Bluetooth. Permission results with request code 1
- * are reported through toasts.
+ * switches Wi-Fi on and waits for the enabled broadcast, or opens the system Wi-Fi settings when
+ * the switch is refused. Once Wi-Fi is on, the system Bluetooth enable request is started once. If
+ * the user accepts it and Wi-Fi is still on, the connect-tip screen opens; if Wi-Fi has dropped,
+ * the chain asks for Wi-Fi again; if the user declines, a toast asks for Bluetooth. The pending
+ * step survives a recreation of the activity. Permission results with request code 1 are reported
+ * through toasts.
  */
 package com.xa.heard.ui.listenbox.activity
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.provider.Settings
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zennetra.utillib.log.EasyLog
@@ -67,6 +69,13 @@
     override fun initData(savedInstanceState: Bundle?) {
         WeakActivityManager.getInstance().addActivity(WeakReference(this))
         mWifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val savedStep = savedInstanceState?.getString(STATE_CONNECT_STEP)
+        if (savedStep != null) {
+            mConnectStep = ConnectStep.valueOf(savedStep)
+            // The broadcast is sticky, so registering again also reports a Wi-Fi that came on
+            // while the activity was being recreated.
+            if (mConnectStep == ConnectStep.WIFI_SWITCHING) registerWifiReceiver()
+        }
         initTitleBar(mContext.getString(R.string.select_device_type_title))
         mTitleBar?.setLeftClickBack(true)
         mTitleBar.setBackgroundC(R.color.white)
@@ -74,24 +83,85 @@
     }
 
     /**
-     * The receiver is created with the activity but registered only by initWifiEnable.
+     * The receiver is created with the activity but registered only while the chain needs Wi-Fi.
      */
     var mReceiver = NetworkConnectChangedReceiver()
 
-    /**
-     * The flag is true only between a call to initWifiEnable and the first enabled broadcast after
-     * it, so each call leads to at most one Bluetooth request.
-     */
-    private var isAppOpen = false
+    private var isReceiverRegistered = false
+
+    /**
+     * What the chain is waiting for: nothing, the enabled broadcast after an accepted switch-on,
+     * or the user's return from the system Wi-Fi settings.
+     */
+    private enum class ConnectStep { IDLE, WIFI_SWITCHING, WIFI_SETTINGS }
+
+    private var mConnectStep = ConnectStep.IDLE
+
+    companion object {
+        private const val REQUEST_BLUETOOTH = 2
+        private const val REQUEST_WIFI_SETTINGS = 3
+        private const val STATE_CONNECT_STEP = "connect_step"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONNECT_STEP, mConnectStep.name)
+    }
 
     fun initWifiEnable(){
-        val filter = IntentFilter()
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
-        registerReceiver(mReceiver, filter)
-        isAppOpen = true
-        // The receiver is registered and the flag set before Wi-Fi is switched on, so the
+        if (mWifiManager?.isWifiEnabled == true) {
+            continueWithBluetooth()
+            return
+        }
+        // The receiver is registered and the step set before Wi-Fi is switched on, so the
         // resulting state change is caught.
-        mWifiManager?.isWifiEnabled = true
+        registerWifiReceiver()
+        mConnectStep = ConnectStep.WIFI_SWITCHING
+        // Newer Android versions refuse the switch and return false; only the user can do it then.
+        @Suppress("DEPRECATION")
+        val switchAccepted = mWifiManager?.setWifiEnabled(true) == true
+        if (!switchAccepted) {
+            openWifiSettings()
+        }
+    }
+
+    private fun openWifiSettings(){
+        mConnectStep = ConnectStep.WIFI_SETTINGS
+        startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS)
+    }
+
+    private fun onWifiSettingsClosed(){
+        when (mWifiManager?.wifiState) {
+            WifiManager.WIFI_STATE_ENABLED -> continueWithBluetooth()
+            WifiManager.WIFI_STATE_ENABLING -> {
+                // Wi-Fi is still coming up, so the receiver takes over from here.
+                mConnectStep = ConnectStep.WIFI_SWITCHING
+                registerWifiReceiver()
+            }
+            else -> finishWifiStep()
+        }
+    }
+
+    private fun continueWithBluetooth(){
+        finishWifiStep()
+        intentSystemBleSetting()
+    }
+
+    private fun finishWifiStep(){
+        mConnectStep = ConnectStep.IDLE
+        unregisterWifiReceiver()
+    }
+
+    private fun registerWifiReceiver(){
+        if (isReceiverRegistered) return
+        registerReceiver(mReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        isReceiverRegistered = true
+    }
+
+    private fun unregisterWifiReceiver(){
+        if (!isReceiverRegistered) return
+        unregisterReceiver(mReceiver)
+        isReceiverRegistered = false
     }
 
     inner class NetworkConnectChangedReceiver: BroadcastReceiver(){
@@ -110,11 +180,10 @@
                     }
                     WifiManager.WIFI_STATE_ENABLED ->{
                         // Once Wi-Fi is on, go on to ask for Bluetooth
-                        if (isAppOpen){
-                            intentSystemBleSetting()
-                            // The flag is cleared so that later enabled broadcasts, such as Wi-Fi
-                            // being turned off and on again, do not reopen the Bluetooth prompt.
-                            isAppOpen = false
+                        // While the Wi-Fi settings are in front, the chain waits for the user to
+                        // return instead of opening the Bluetooth prompt on top of them.
+                        if (mConnectStep == ConnectStep.WIFI_SWITCHING){
+                            continueWithBluetooth()
                         }
                     }
                 }
@@ -124,8 +193,7 @@
 
     fun intentSystemBleSetting(){
         val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-        // request code 2: Bluetooth enable request
-        startActivityForResult(enableBtIntent, 2)
+        startActivityForResult(enableBtIntent, REQUEST_BLUETOOTH)
     }
 
 
@@ -151,14 +219,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 2) {
-            // Both conditions must hold. Declining the Bluetooth prompt and Wi-Fi being off when
-            // the result arrives end in the same toast.
-            if (resultCode == Activity.RESULT_OK && mWifiManager?.isWifiEnabled == true) {
-                openConnectDeviceTip()
-            } else {
+        when (requestCode) {
+            REQUEST_BLUETOOTH -> onBluetoothResult(resultCode)
+            REQUEST_WIFI_SETTINGS -> onWifiSettingsClosed()
+        }
+    }
+
+    private fun onBluetoothResult(resultCode: Int){
+        when {
+            resultCode != Activity.RESULT_OK ->
                 StandToastUtil.showNewMsg(mContext.getString(R.string.please_open_bluetooth))
-            }
+            mWifiManager?.isWifiEnabled == true -> openConnectDeviceTip()
+            // Bluetooth was accepted but Wi-Fi has dropped meanwhile, so Wi-Fi is asked for again.
+            else -> initWifiEnable()
         }
     }
 
@@ -170,16 +243,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mReceiver != null) {
-            // unregisterReceiver throws if the receiver was never registered, as happens when
-            // initWifiEnable never ran, so the exception is caught here.
-            try {
-                unregisterReceiver(mReceiver)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        unregisterWifiReceiver()
     }
 
 }
